Installing the fixed-duration scroll on a ViewPager2 changes more than the scroll speed. If the pager is already on a page other than the first, swapping the layout manager sends it back to position 0. The pager's offscreenPageLimit also stops having any effect, so neighbouring pages are no longer kept ready.

After the swap the pager should stay on its current page and lay out as many offscreen pages as its limit asks for, in both orientations. A failed swap should keep the page too. Pagers that leave the limit at its default should lay out as they do now.

injectLayoutManager is meant to change how a smooth scroll feels, but it replaces the object that decides which pages are laid out and where layout starts. Today it sets recyclerView.layoutManager to this and then points the pager's mLayoutManager field at the same object. Neither step carries over anything about where the pager is or how many pages it keeps laid out.

The lost page comes from how RecyclerView handles a new manager. Setting one discards the attached children, and a LinearLayoutManager with no children and no pending scroll position anchors its next layout at position 0. The swap never requests a position, so a pager on any other page falls back to the first one. The catch branch has the same problem, because putting linearLayoutManager back is a second swap that also leaves no pending position.

The lost limit has a different cause. offscreenPageLimit is a property of the pager, and a LinearLayoutManager knows nothing about it. ViewPager2's own manager probably turns the limit into extra layout space, and that behaviour goes away with the manager. This class has to read the limit itself, through the extra-space hook that LinearLayoutManager offers, calculateExtraLayoutSpace.

For the page, I read viewPager.currentItem before the try block and pass it to a small private helper, swapLayoutManager, which sets a manager and immediately calls scrollToPosition on it. The read has to come first, because setting a manager also stops a running scroll, and the pager may then update its current item from whatever is on screen. Both the normal path and the catch branch use the helper, so a failed reflection lookup also leaves the pager on its page. I prefer this to calling setCurrentItem after the swap: the pager already believes it is on that page and could treat the call as a no-op.

For the limit, I override calculateExtraLayoutSpace and read viewPager.offscreenPageLimit on every call instead of copying it in the constructor. Orientation is copied once, but the limit may well be set after the swap, and a copied value would then be stale. The override calls super first and returns if the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT, so a pager that never sets a limit gets exactly the space LinearLayoutManager computes. Otherwise each side gets the larger of super's value and the page size times the limit. Taking the larger value matters while a smooth scroll is running, because super may already have reserved space towards the target.

Take a horizontal pager with six pages, 1080 pixels wide without padding, on page 3, with a limit of 2. Under the present code the swap leads to a layout at position 0, and at rest the extra space is 0 on both sides, so only page 0 is laid out. With the change the pending position is 3 and the extra space is 2160 pixels on each side, so pages 1 to 5 are laid out with page 3 showing. With the default limit the same pager stays on page 3 and still reserves 0 pixels at rest.

Page size has to follow the orientation and exclude padding. For a vertical pager 1800 pixels high with 100 pixels of padding at the top and at the bottom, one page is 1600 pixels, so a limit of 1 reserves 1600 on each side. Using the full 1800 would reserve more than one page and could pull in an additional neighbour.

A pager without an adapter reports item 0, and asking for position 0 matches where layout would start anyway. If a smooth scroll is running during the swap, currentItem is already the scroll's target, so the pager lands there directly, which is better than returning to the first page. One side effect touches timing: when the target page is already laid out because of the limit, the scroller finds it sooner, so more of the jump falls into the deceleration phase. The deceleration time itself is still the stored duration.

The extension code in ViewPagerExt.kt constructs this manager with the pager and a time and then calls injectLayoutManager, and neither signature changes. The catch branch still restores only the RecyclerView's manager. If a lookup fails after mLayoutManager has been set, that field keeps pointing at this object. That is an existing limitation, separate from keeping the page and the limit, so I leave it alone.

A test should put a pager on page 3, inject the manager, run a layout pass and check that page 3 is showing and currentItem is still 3. A second test should set a limit of 2, count the attached pages on each side, and then change the limit after injection to prove that it is read live. A default-limit case should confirm that no additional pages appear at rest, and a vertical pager with padding should cover the other branch of the page size.

@@ -4,7 +4,9 @@
  * current manager's orientation. injectLayoutManager must then be called to put this manager on
  * the RecyclerView. It also uses reflection to put it on the pager and on its page-transformer and
  * scroll-event helpers, so they all read positions from the same manager. smoothScrollToPosition
- * builds a scroller whose deceleration time is the stored duration.
+ * builds a scroller whose deceleration time is the stored duration. Apart from the scroll speed the
+ * pager behaves as before: the swap keeps the page it is on, and its offscreenPageLimit still
+ * decides how many pages are laid out on each side of the visible one.
  */
 package com.cq.lib.appcompat.ext.view
 
@@ -27,7 +29,8 @@
     private val recyclerView: RecyclerView = vp2[0] as RecyclerView
 
     /**
-     * The manager being replaced: its orientation is copied, and it is put back if the swap fails.
+     * The manager being replaced: its orientation is copied, and it is put back on the same page
+     * if the swap fails.
      */
     private val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -35,11 +38,17 @@
         orientation = linearLayoutManager.orientation
     }
 
+    /**
+     * Puts this manager in place of the pager's own one. The pager stays on its current page.
+     */
     fun injectLayoutManager() {
+        // Read before the swap: setting a manager drops the laid out pages and stops a running
+        // scroll, after which the pager may report another item.
+        val currentPage = viewPager.currentItem
         try {
             // This manager goes on the RecyclerView first, so the catch below has a change to undo
             // if a later field lookup fails.
-            recyclerView.layoutManager = this
+            swapLayoutManager(this, currentPage)
             var mLayoutManagerField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
             mLayoutManagerField.isAccessible = true
             mLayoutManagerField.set(viewPager, this)
@@ -64,8 +73,17 @@
             }
         } catch (ignored: Exception) {
             // A field that cannot be found puts the pager's own manager back on the RecyclerView.
-            recyclerView.layoutManager = linearLayoutManager
+            swapLayoutManager(linearLayoutManager, currentPage)
         }
+    }
+
+    /**
+     * A manager that has just been set starts its layout at position 0, so the page is requested
+     * right away, before the next layout pass.
+     */
+    private fun swapLayoutManager(manager: LinearLayoutManager, page: Int) {
+        recyclerView.layoutManager = manager
+        manager.scrollToPosition(page)
     }
 
     fun getDuration(): Int {
@@ -88,4 +106,31 @@
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Reserves room for offscreenPageLimit pages on each side of the visible one. The limit is read
+     * from the pager on every call, so a limit set after the swap counts too.
+     */
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        val pageLimit = viewPager.offscreenPageLimit
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return
+        }
+        val offscreenSpace = getPageSize() * pageLimit
+        // During a smooth scroll super may already reserve space towards the target.
+        extraLayoutSpace[0] = maxOf(extraLayoutSpace[0], offscreenSpace)
+        extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], offscreenSpace)
+    }
+
+    /**
+     * The size of one page along the scroll direction, without the RecyclerView's padding.
+     */
+    private fun getPageSize(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
 }
